The meeting screen asks for the meeting settings exactly once, while it is being created. If that request fails, for example because the phone is briefly offline, nothing asks again: the user can leave for another screen and come back with a working connection, and the screen still has no settings until it is closed and opened afresh. Coming back to the screen should fetch the settings again when the earlier attempt got no response. A response that has already arrived must not be requested again, and a request still under way must not be doubled.

The meeting settings are fetched by loadMeetingSettings, and the only call to it here is the last statement of onCreate. The request goes out on the io scheduler, the outcome comes back on the main thread, and a BaseObserver hands a good result to MeetingMainSuccessCallback. That is one attempt per activity instance, whatever becomes of it.

The cause of the problem is that the screen keeps no record of how the attempt ended. An activity that goes to the background and returns is normally not created again, so onCreate does not run a second time. A failure at the first moment therefore lasts as long as the instance does. The user's natural reaction, going elsewhere and returning once the connection is back, has no effect.

Returning is an ordinary thing on this screen: its title bar listener opens the room list on top of it, and the user comes back from there to the same instance. That makes onResume the right place to make good a failed fetch. It is also a moment when the user is looking at the screen, so a late result is of use at once.

The simplest idea would be to move the call from onCreate to onResume and fetch every time. I decide against it. It would send a request on each return even when the settings are already there, and it would run the success callback again on a screen that has been set up. That callback probably adjusts the title bar, and I would have to check that it tolerates being run repeatedly. Fetching only when nothing has arrived avoids the question, because the callback has then had no response to work on.

Another idea is a retry operator in the chain. It repeats immediately, or after a delay I would have to invent, and while the phone is offline it mostly burns through its attempts. It also does nothing for a user who returns ten minutes later. Waiting for the return needs no timer and no limit on the count.

So the activity has to know two things: whether a response has arrived, and whether a request is still running. I keep them as two booleans, settingsReceived and settingsRequestRunning. The second is needed because onResume follows onCreate directly on a normal launch. With only the first flag, every opening of the screen would send two requests, as the first one cannot have been answered yet.

I set the flags from the stream itself and not from the success callback, which lives in its own class and should not have to report back. doOnNext marks the response as received, and doFinally clears the running flag on completion, on error and on disposal alike. Both sit below observeOn, so for delivered results they run on the main thread, the same thread as onResume, and plain fields are enough. The element type does not matter to doOnNext, so a Consumer of Object fits any response type. I write anonymous classes, which ask nothing of the language level.

Take a launch with no connection. onCreate sends a request, and onResume finds settingsRequestRunning true and does nothing. The request fails, so settingsRequestRunning becomes false and settingsReceived stays false. The user opens another screen and returns with a connection. Under the present lines the number of requests stays at one and the settings never come. Under the new lines onResume sees false and false, sends a second request, and its result goes to a new MeetingMainSuccessCallback just as the first would have.

Now take a launch that works. The response sets settingsReceived to true before the observer sees it, and then the running flag is cleared. Three later returns to the screen find settingsReceived true and send nothing, so the total is one request, as it is today. If the user leaves and returns while a slow first request is still open, the running flag holds the second one back. Should that slow request fail afterwards, the next return tries again.

A few edges remain. When the activity is recreated, for instance after a rotation, the new instance starts with both flags false and onCreate fetches as before, which is right because the callback is tied to the instance. A reply that carries an error inside a normal body counts as received, since the server did answer; I leave its handling to the observer. A user who stays offline gets a failed attempt on each return, and if BaseObserver shows a message for failures, that message probably appears each time, which seems fair. The repeated request reads the current user again through LoginPrefs, so it goes out with the ids valid at that moment; it assumes, as the first one does, that somebody is logged in.

I keep the check in onResume and not inside loadMeetingSettings. That method is public, and a direct call to it should go on sending a request unconditionally. Its name, its parameters and the arguments of the request are the same as before, and so is the observer it subscribes. The comment at the head of the class describes the fetch as part of onCreate, so it needs a sentence on the repeat, and the method's own comment should say what the two flags record.

A test should drive the activity through its lifecycle with a fake service. A failed first request followed by pause and resume must give exactly two requests, and a successful one followed by the same must give one. A request that is left open across a pause and resume must also give one, and letting it fail before a further resume must bring the count to two. I would also assert that a plain launch, create followed by resume, sends a single request, because that is the case that a careless version of this change breaks first.

@@ -3,10 +3,13 @@
  * "已完成" given "1", both receiving the employee from the launching intent. onCreate also records an
  * analytics event, adds a plus button to the title bar handled by MeetingRoomListClickListener,
  * and fetches the meeting settings for the logged-in user, whose result goes to
- * MeetingMainSuccessCallback.
+ * MeetingMainSuccessCallback. If that fetch ends without a response, it is repeated the next time
+ * the user comes back to the screen.
  */
 package com.jalverix.quarolor.oa.activity;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,16 @@
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
     public EmployeeInfoBean employeeInfo;
+
+    /**
+     * True once the server has answered a settings request of this instance.
+     */
+    private boolean settingsReceived;
+
+    /**
+     * True from the start of a settings request until it completes, fails or is disposed.
+     */
+    private boolean settingsRequestRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,18 +88,52 @@
     }
 
     /**
+     * Makes good a settings request that failed earlier, e.g. because the phone was offline when
+     * the screen was opened. On a normal launch this runs right after onCreate, whose request is
+     * then still running, so no second one is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!settingsReceived && !settingsRequestRunning) {
+            loadMeetingSettings();
+        }
+    }
+
+    /**
      * Uses the logged-in user's ids rather than employeeInfo. In RxJava the position of
      * subscribeOn does not matter, so the request still runs on io while results arrive on the
      * main thread.
+     *
+     * Every call sends a request. Its progress is kept in settingsRequestRunning and
+     * settingsReceived, from which onResume decides whether another attempt is needed. Both are
+     * updated below observeOn, so a delivered result changes them on the main thread.
      */
     public final void loadMeetingSettings() {
 
         UserInfo.UserBean bean = LoginPrefs.getCurrentUser(this);
 
+        settingsRequestRunning = true;
+
         HttpClientFactory.getInstance().createOaService(true)
                 .getMeetingSettings(bean.getCUserId(), bean.getDefCompanyId(), "oa", "meetingset")
                 .observeOn(MainThreadScheduler.get())
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object response) {
+                        settingsReceived = true;
+                    }
+                })
+                // Runs after success and failure alike, so a failed request never blocks the
+                // next attempt.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        settingsRequestRunning = false;
+                    }
+                })
                 .subscribe(new BaseObserver(this, null, new MeetingMainSuccessCallback(this)));
     }
 
